The teacher page's course and goods tabs are only read once after opening, and their pull-up from the end is never exercised. A test should pull up both tabs for a teacher whose rows all fit on one page and check nothing is appended.

The `tabs` map holds each tab fragment's root view by class. `tab(Class)` picks `courseGv` or `lvTeacherList`, depending on which one the view contains, and unwraps it at once through `list()` to the inner `AdapterView`. That is enough for reading rows. But `pullUp` takes the `PullToRefreshBase` wrapper itself, so the teacher page tabs cannot be pulled through `tab`. Only the main screen's list is pulled up through `pullUp` today. The students and comments tabs are pulled only with the server down.

I will split the id choice out of `tab` into a helper that returns the wrapper, and have `tab` unwrap that. I could instead repeat the `courseGv`/`lvTeacherList` choice inline in the new test, but then two places decide which id a tab uses. With the split, `tab` returns exactly what it returns today, and the existing tests are unaffected. I cast to `PullToRefreshAdapterViewBase` and call `getRefreshableView`, as `list()` does. I leave `list()` alone because the main-screen test still uses it.

The new case opens t1 with `teacherHome`. That fills the map for all four tabs. For the course tab (`VideoFragment`) and the goods tab (`GoodsFragment`), it records the rows, pulls up from the end, settles, and then checks two things: the wrapper no longer refreshes, and the rows are unchanged. For t1 the course tab currently reads "15:00 法式甜点入门 王小厨 ￥30.00|10:00 家常红烧肉 王小厨 免费". The goods tab reads "秘制红烧酱料 ￥25.00|不粘烘焙垫 ￥39.90". After the pull-up both strings must be the same. A tab that re-requested page one and appended it would show four rows instead of two. A tab that never completed its refresh would still report `isRefreshing()` as true.

The fragment class name goes into the refresh assertion's message so a failure names the tab. One assumption still has to be checked: both fragments probably register an `OnRefreshListener`, because `pullUp` calls whatever is in `mOnRefreshListener`. If one of them does not, the call will fail with a null pointer, and that failure is itself worth knowing. No store rows are added, so no cleanup is needed.

@@ -69,11 +69,16 @@
 	/** The views of the teacher page's tabs by fragment class. */
 	private final Map<Class<?>, View> tabs = new HashMap<>();
 
-	private AdapterView<?> tab(Class<?> c) {
+	/** The pull-to-refresh wrapper of a teacher page's tab by fragment class. */
+	private PullToRefreshBase<?> tabPtr(Class<?> c) {
 		View v = tabs.get(c);
 		// Course tabs hold a courseGv grid and the others an lvTeacherList list, so the id is
 		// chosen by which one the view contains.
-		return list(v, v.findViewById(R.id.courseGv) != null ? R.id.courseGv : R.id.lvTeacherList);
+		return v.findViewById(v.findViewById(R.id.courseGv) != null ? R.id.courseGv : R.id.lvTeacherList);
+	}
+
+	private AdapterView<?> tab(Class<?> c) {
+		return (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) tabPtr(c)).getRefreshableView();
 	}
 
 	/** A teacher's page as the app opens it, with every tab shown once. */
@@ -167,6 +172,20 @@
 		// Opening t2 overwrites the tabs map, so the goods tab read next is t2's.
 		teacherHome("t2");
 		assertEquals("未开业", text(tabs.get(GoodsFragment.class).findViewById(R.id.tvType)));
+	}
+
+	@Test
+	public void aPullUpOnACourseOrGoodsTabWithEveryRowShownAddsNothing() throws Exception {
+		teacherHome("t1");
+		// t1's two courses and two goods all fit the first page, so a pull-up from the end must
+		// end its refresh and leave the rows as they were.
+		for (Class<?> c : new Class<?>[] {VideoFragment.class, GoodsFragment.class}) {
+			String before = rows(tab(c));
+			pullUp(tabPtr(c));
+			settle();
+			assertFalse(c.getSimpleName(), tabPtr(c).isRefreshing());
+			assertEquals(before, rows(tab(c)));
+		}
 	}
 
 	@Test
